Reward dispatch can fail in two ways that the waiting worker thread does not learn about properly. If the guard throws on the main thread, the future is never completed and the worker only sees a timeout two seconds later. If scheduling the main-thread task fails, for example during shutdown, dispatch throws instead of returning a future. Both cases should report the real error through the returned future, and do so immediately.

Today `dispatch` creates a future, computes a two-second deadline, and hands a lambda to `plugin.onMain`. The lambda's first step is a check that evaluates `result.isDone()`, the deadline and `guard.getAsBoolean()`. That check sits outside the try block. Only `dispatchCommand` is protected by the `catch (Exception error)`.

This causes two problems. First, if the guard throws, the exception leaves the lambda and goes to whatever runs main-thread tasks, and `result` is never completed. The worker blocked on the future waits until `orTimeout` fires and then gets a `TimeoutException`, which hides the actual cause. Second, `plugin.onMain` is called with no protection at all. If scheduling is refused, which is likely once the plugin is being disabled, the exception comes straight out of `dispatch`. The worker expects to get a future back and block on it, not to get an exception from the call itself. The boost host forwards its own `dispatch` directly to this method, so it has the same problem.

The fix has two parts. I move the guard check inside the existing try, so any exception from the guard, the deadline check or the command completes `result` exceptionally on the main thread. I also wrap the `plugin.onMain` call in a try that catches `RuntimeException` and completes `result` exceptionally with it. The method then always returns a future, and `orTimeout` is still applied on the way out; on an already-completed future it does nothing.

I considered storing the lambda in a local `Runnable` so the call site would not need re-indenting. I decided against it because it would assume the exact parameter type of `onMain`, while the inline lambda is already known to compile. Re-indenting the block is the safer choice. I catch only `RuntimeException` around the scheduling call, since apart from errors that is all a non-throwing signature can produce.

Several edge cases need care. If the timeout has already fired, `result.isDone()` short-circuits, so a late task never evaluates the guard or the command. The `return` inside the try still skips the command after completing with false. A `completeExceptionally` on an already-completed future is a harmless no-op, so a guard failing just after the timeout changes nothing.

Two examples show the change. With a guard that throws `IllegalStateException`, the worker currently waits about two seconds and sees a `TimeoutException`. After the change it sees that `IllegalStateException`, wrapped by whichever wait method it uses, as soon as the main thread runs the task. If `onMain` throws `IllegalStateException` because the scheduler refuses work, `dispatch` currently throws it to the worker. After the change it returns a future that has already failed with that exception.

Tests should cover three cases: a throwing guard completes the future exceptionally with the guard's exception and never dispatches; a throwing `onMain` produces a failed future rather than an exception from the call; and the existing false results for a false guard or a passed deadline still hold. The comment above the check should also be updated to say that guard failures now fail the future.

@@ -41,19 +41,26 @@
     public CompletableFuture<Boolean> dispatch(String command, BooleanSupplier guard) {
         CompletableFuture<Boolean> result = new CompletableFuture<>();
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
-        plugin.onMain(() -> {
-            // The task may start late, so it rechecks the deadline and guard on the main thread;
-            // if orTimeout has already completed the future, isDone skips the command.
-            if (result.isDone() || System.nanoTime() >= deadline || !guard.getAsBoolean()) {
-                result.complete(false);
-                return;
-            }
-            try {
-                result.complete(plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command));
-            } catch (Exception error) {
-                result.completeExceptionally(error);
-            }
-        });
+        try {
+            plugin.onMain(() -> {
+                // The task may start late, so it rechecks the deadline and guard on the main thread;
+                // if orTimeout has already completed the future, isDone skips the command. A guard
+                // that throws fails the future at once instead of leaving it to run into the timeout.
+                try {
+                    if (result.isDone() || System.nanoTime() >= deadline || !guard.getAsBoolean()) {
+                        result.complete(false);
+                        return;
+                    }
+                    result.complete(plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), command));
+                } catch (Exception error) {
+                    result.completeExceptionally(error);
+                }
+            });
+        } catch (RuntimeException error) {
+            // Scheduling can be refused, for example while the plugin is disabled; the waiting
+            // worker gets that failure through the future instead of an exception from this call.
+            result.completeExceptionally(error);
+        }
         return result.orTimeout(2, TimeUnit.SECONDS);
     }
     /**
